Customer.setDiscount accepts any Double, so NaN, infinite or negative discounts are stored silently and only show up later as wrong prices. Reject such values at the point they are set, with a message that names the bad value.

The discount field is a Double that defaults to 0 both in its @ObjectField annotation and in its initializer. setDiscount copies whatever it is given straight into the field, and the class comment says plainly that the setters work without checks. A discount of Double.NaN, an infinity or a negative number is therefore kept as is. Any later arithmetic on such a value gives a NaN total, an infinite one, or a surcharge disguised as a discount, and nothing points back to where the bad value came from. The place to catch it is the one setter that receives it.

I will not assume an upper bound. The field's meaning is not stated here, so it could be a percentage or an absolute amount, and a cap of 100 might reject values that are legitimate today. NaN, infinity and negative numbers are wrong under either reading. I also keep null accepted: the field comment says a null passed to setDiscount is kept as null, and that stays true. I raise IllegalArgumentException with two separate messages so that a caller can tell a non-finite value from a negative one, and each message includes the rejected value. The class header comment has to change, because setDiscount will no longer be a plain write.

Under the present lines, setDiscount(-5d) stores -5.0 and setDiscount(Double.NaN) stores NaN. Under the new lines, the first throws "Customer discount cannot be negative but was -5.0" and the second throws "Customer discount must be a finite number but was NaN". Zero, 12.5 and null are stored exactly as before. Negative zero also passes, because -0.0 < 0d is false, and that is harmless.

The platform probably fills entities through field access when it loads them. If it goes through the setter instead, stored records that already hold a negative discount would start failing to load, so that still has to be checked. A test should cover null, zero and a positive value, which must pass. It should also cover NaN, both infinities and a negative value, which must throw with the expected message and leave the previous discount unchanged.

@@ -3,7 +3,8 @@
  * tell the platform how to persist, present and navigate it. It names CustomerService as the
  * service bean, adds three page menu entries and sets the default table columns. It also declares
  * four weighted view groups, and each field's @ObjectView annotation places it in one of them. The
- * getters and setters simply read and write the fields, without checks.
+ * getters and setters simply read and write the fields; only setDiscount checks its value, rejecting
+ * NaN, infinite and negative discounts with a message that names the rejected value.
  */
 package com.elvevik.plugins.crm;
 
@@ -189,6 +190,16 @@
 	}
 
 	public void setDiscount(Double discount) {
+		if (discount != null) {
+			if (discount.isNaN() || discount.isInfinite()) {
+				throw new IllegalArgumentException(String.format(
+					"Customer discount must be a finite number but was %s", discount));
+			}
+			if (discount < 0d) {
+				throw new IllegalArgumentException(String.format(
+					"Customer discount cannot be negative but was %s", discount));
+			}
+		}
 		this.discount = discount;
 	}
 
